The HTTP stack reads the server host only once, when the singleton is first built. If the app later switches host (another environment, or a host changed at runtime), every Retrofit call keeps going to the old server until the process restarts. The only way around it today would be a second client, which would lose the shared cookies, cache and connection pool.

Requests should follow the current host. The shared client must stay the same, and a bad host value must not break networking. Callers also need a simple way to get a service bound to whatever host is current.

Today the constructor builds everything in one pass. It creates the OkHttp client with cache, timeouts, interceptors and cookie jars, logs `Host.get()`, and then builds `mRetrofit` with `.baseUrl(Host.get())` and the scalars, JSON:API and Gson converter factories plus the RxJava 2 call adapter. `getRetrofit()` simply returns that field. The comment above the builder says it outright: the base URL is read once, so later changes to it do not reach this singleton. Because `getInstance()` caches the object for the life of the process, whatever `Host.get()` returned on the first call is the only host Retrofit will ever use.

The root of the problem is that the base URL is frozen into an object that lives forever, while `Host` is clearly a value that can differ from run to run and probably within a run. The OkHttp half of the object has no such problem. Nothing in the client depends on the host. The cookie jars and cache are keyed by URL, so they serve several hosts without trouble. Only the Retrofit instance is host-bound.

So I want to keep `mOkHttpClient` exactly as it is and make only the Retrofit part follow the host. I move the Retrofit construction into a private `buildRetrofit(String baseUrl)` that keeps the converter and adapter factories in the same order as today. The constructor calls it once with the initial host and remembers that host in a new field `mBaseUrl`. `getRetrofit()` then compares the current host with `mBaseUrl`. If they differ, it builds a fresh Retrofit on the same `mOkHttpClient` and swaps it in. Every Retrofit built this way shares one connection pool, one 10 MiB response cache and one pair of cookie jars, which is the point of having a singleton at all.

I considered the alternative the class itself suggests: throw away the whole singleton and call the constructor again when the host changes. That would create a second `Cache` on the same "responses" directory, which OkHttp does not like. It would drop the in-memory cookie state and fork the connection pool, and it would also invalidate the client that callers take from `getOkHttpClient()`. The application hands that client out from `TowerApplication`, and tests fire raw requests through it. Those callers must keep getting the same client, and with my approach they do. A listener pushed from `Host` would be another option, but that code lives elsewhere and I do not want this class to depend on how hosts are changed. Checking lazily on each `getRetrofit()` costs one string comparison and works however the host gets changed.

For comparison I normalise the host with `String.valueOf(Host.get())` in a small `currentHost()` helper. That gives a plain string whatever `Host.get()` returns. The old log line concatenated `Host.get()` into a string, so the logged text stays the same, and `Retrofit.Builder.baseUrl(String)` parses it just as before.

Concurrency needs care, because `getRetrofit()` may be called from RxJava worker threads. I make `mRetrofit` and `mBaseUrl` volatile and use the same double-check idea the class already uses in `getInstance()`. The fast path reads the host and compares it without locking. Only when the values differ do I enter `synchronized (this)` and compare again. Inside the lock I write `mRetrofit` before `mBaseUrl`. A thread that sees the new `mBaseUrl` through the volatile read is therefore guaranteed to see the new `mRetrofit` as well. A thread that still sees the old `mBaseUrl` just takes the lock and ends up with the new instance.

The edge case that matters most is a bad host. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the string is not an http(s) URL or when its path does not end in a slash. In the constructor I let that propagate exactly as now, because a broken host at start-up was already fatal and I do not want to change that. After start-up, though, a bad host should not break every request. So `getRetrofit()` catches the exception, keeps the previous Retrofit and logs a warning with `LogUtils.w`. To avoid rebuilding and logging on every single call while the bad value is in place, I remember it in `mRejectedHost` and skip it until the host changes again. If the host goes back to the value already in use, the fast path sees equality and nothing happens.

Here is one example. The app starts with the first host and `mBaseUrl` holds that string. The host is later switched to a second, valid host. Today the next `getRetrofit()` returns the original instance and requests still go to the first host. With the new lines the comparison fails, `buildRetrofit` runs with the second host, the debug log reports the change, and the returned Retrofit resolves relative paths against the second host while using the same OkHttp client. In a second example the host becomes "not-a-url". Today nothing happens, because it is never read again. With the new lines the build throws, the warning is logged once, and `mRejectedHost` remembers "not-a-url". Later calls return the instance for the previous host without trying again.

One gap remains on the caller side. A service interface created from a Retrofit instance keeps that instance's base URL. `TowerRepositoryImpl` appears to create its service once from `getInstance()`, so it probably holds on to the old host. I add a public `create(Class<T>)` that goes through `getRetrofit()`, so callers that create services on demand always get one bound to the current host. Moving the repository over to it is a separate step that still has to be checked. I keep `getRetrofit()` and `getOkHttpClient()` with their existing signatures, so every existing call compiles and behaves the same as long as the host does not change.

The comments need mending too. The one that claims later host changes never reach the singleton becomes false, so I rewrite it to say that `getRetrofit()` now rebuilds on a change. I also move the converter-order explanation onto `buildRetrofit`, where the factories now live. The class header gains a sentence saying that Retrofit follows the current host while the OkHttp client stays shared.

A test should pin down a few things. Two calls with an unchanged host must return the identical Retrofit instance. After the host changes, `getRetrofit().baseUrl()` must reflect the new value. `getOkHttpClient()` must return the same object before and after the switch, and the new Retrofit's `callFactory()` must be that same client. Finally, a malformed host must leave the previous instance in place without throwing.

@@ -3,7 +3,9 @@
  * and custom interceptors, plus a Retrofit instance bound to that client which converts bodies and
  * returns calls as RxJava 2 types. The singleton is created lazily by the first getInstance()
  * call. That call needs the application instance to exist already, because the cache directory is
- * taken from it.
+ * taken from it. The Retrofit instance follows the current Host: when the host changes, the next
+ * getRetrofit() call rebuilds it on the same OkHttp client, so cookies, cache and connections stay
+ * shared across hosts.
  */
 package im.tower.plus.android.network;
 
@@ -37,7 +39,11 @@
 public class NetworkClient {
     private static volatile NetworkClient sInstance = null;
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    // Host the current mRetrofit was built for; written after mRetrofit so readers see both.
+    private volatile String mBaseUrl;
+    // Last host that failed to build, so it is not retried on every call.
+    private String mRejectedHost;
     private OkHttpClient mOkHttpClient;
 
     public static NetworkClient getInstance() {
@@ -80,13 +86,30 @@
                 .build();
 
         // Retrofit
-        LogUtils.d("NetworkClient: " + Host.get());
+        String baseUrl = currentHost();
+        LogUtils.d("NetworkClient: " + baseUrl);
 
-        // The base URL is read from Host once here, so later changes to it do not reach this
-        // singleton. Retrofit tries converter factories in the order added: scalars first, then
-        // JSON:API, and Gson last, since Gson accepts any type.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Host.get())
+        // The base URL is read from Host here for the first instance; getRetrofit() rebuilds the
+        // Retrofit instance when Host later reports a different value. An invalid host at start-up
+        // still fails here, as the whole client cannot work without one.
+        mRetrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 当前的 Host，统一转为字符串以便比较
+     */
+    private static String currentHost() {
+        return String.valueOf(Host.get());
+    }
+
+    /**
+     * Retrofit tries converter factories in the order added: scalars first, then JSON:API, and
+     * Gson last, since Gson accepts any type. Every instance shares mOkHttpClient.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JsonApiConverterFactory.create(MoshiUtils.getInstance()))
@@ -99,7 +122,35 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 返回与当前 Host 对应的 Retrofit；Host 变化时在同一个 OkHttpClient 上重建
+     */
     public Retrofit getRetrofit() {
+        String host = currentHost();
+        if (!host.equals(mBaseUrl)) {
+            synchronized (this) {
+                if (!host.equals(mBaseUrl) && !host.equals(mRejectedHost)) {
+                    try {
+                        mRetrofit = buildRetrofit(host);
+                        mBaseUrl = host;
+                        mRejectedHost = null;
+                        LogUtils.d("NetworkClient: host changed to " + host);
+                    } catch (IllegalArgumentException e) {
+                        // Keep serving the previous host rather than breaking every request.
+                        mRejectedHost = host;
+                        LogUtils.w("NetworkClient: invalid host " + host + ", keep " + mBaseUrl, e);
+                    }
+                }
+            }
+        }
+
         return mRetrofit;
     }
+
+    /**
+     * 创建绑定到当前 Host 的接口实现
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
 }
